printCalendarAndTimeChecks and printCurrentDateInfo both accept an args array, yet nothing passed in it affects the date they log: it always comes out as yyyy-MM-dd. Someone demonstrating another layout has to change the source. Let both methods honour an argument of the form --date-pattern=PATTERN, where PATTERN is a SimpleDateFormat pattern. If it is given more than once, the last one counts; if nothing follows the equals sign, it is ignored. Without it, including for a null array, null elements or unrelated arguments, the date must keep today's yyyy-MM-dd layout. The documentation should describe the option.

Both printCalendarAndTimeChecks and printCurrentDateInfo have the signature of a command-line entry point, but the date step in each hands setFieldAndCreateFormat the literal "yyyy-MM-dd". The formatter that comes back is applied to calendar.getTime(), and the resulting string goes to the log. The args parameter plays no part in that choice, so the parameter promises a configurability the date step does not deliver. The layout is the natural thing to open up, because it is already a single string argument at the point of use.

I want a named option rather than treating the first array element as a pattern. A positional argument would change the result for anyone who already passes an arbitrary string today, since that string would suddenly be read as a date pattern. With the prefix --date-pattern= the request is explicit, and an argument such as "verbose" still leaves the layout at yyyy-MM-dd. Only a caller who already passes something starting with exactly that prefix sees a difference, and that is the behaviour being asked for.

Both methods need the same interpretation of the array, so I put the lookup in one private static method, datePatternFrom, and call it where the literal stands now. Writing the loop twice would invite the two to drift apart on repeated or empty options. I keep the default pattern and the option prefix as local variables in that method instead of class constants. The comment at the top of the file says the class keeps no fields, and this feature is no reason to make that untrue.

Take a calendar that has ended up on 9 March 1985. Under the present code, calling either method with {"--date-pattern=dd/MM/yyyy"} formats the date as 1985-03-09, exactly as an empty array does. Under the new code the lookup returns dd/MM/yyyy, and the formatted date becomes 09/03/1985. With an empty array it returns yyyy-MM-dd, so that call still yields 1985-03-09. This assumes that setFieldAndCreateFormat builds its formatter directly from the string it receives, which its name and arguments suggest but which I should check.

Null needs care because of compatibility, not as general hardening. Neither date step reads the array now, so a caller can pass null, or an array with a null element, and still get a logged date. Once the array is inspected, a careless loop would turn those calls into a NullPointerException. The lookup therefore returns the default for a null array and skips null elements. An option with nothing after the equals sign is skipped too, because an empty pattern would format to an empty string and leave the log entry without a date. When the option appears several times, the last usable one wins, so a later argument can override an earlier one.

A malformed pattern is different. SimpleDateFormat rejects an unknown letter with IllegalArgumentException, and I let that reach the caller instead of quietly falling back to the default, since a silent fallback would hide a typing mistake. The exception probably surfaces at the formatter step, after earlier output has already appeared. I accept that for a demo routine; checking up front would mean building a second formatter only to throw it away. The comment on the lookup says that it does not check the pattern.

The surrounding text has to follow. The file's opening comment says dates are formatted as yyyy-MM-dd, which is no longer the whole story, so it needs to mention the argument. The Javadoc of both methods should say what args is for, because the signature alone does not tell a caller about the option.

A test should pin the default first: null, an empty array, {"verbose"}, an array holding only a null element and {"--date-pattern="} all give a date shaped like yyyy-MM-dd. Then one valid pattern should show up in the logged date of both methods, and two patterns in one array should give the second. The calendar's value varies between calls, so assertions should match the shape of the string rather than one exact date.

@@ -1,7 +1,9 @@
 /*
  * Demo routines that print a fixed mix of console lines and Android debug log entries. The output
  * is built from shuffled word lists, small integer calculations, clock comparisons and calendar
- * dates formatted as yyyy-MM-dd. The class keeps no fields, so the methods share no state. Methods
+ * dates formatted as yyyy-MM-dd. The two static methods that log a date also accept a
+ * "--date-pattern=" argument that replaces this pattern for the one call.
+ * The class keeps no fields, so the methods share no state. Methods
  * that work with lists, dates or calculations build their own list, Random, Calendar and
  * formatter, and pass them to the ListHelper, MiscUtils and LogUtils helpers. A typical path
  * builds a list, shuffles it and prints one randomly picked element, then takes a number, Calendar
@@ -113,8 +115,34 @@
     }
 
     /**
+     * Looks in the arguments for "--date-pattern=PATTERN" and returns PATTERN, or yyyy-MM-dd when
+     * no argument supplies one. If the option is repeated, the last one counts. An option with
+     * nothing after the equals sign is ignored, and so is every other argument. The pattern itself
+     * is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        // The array is optional: callers may pass null for it, or leave elements null.
+        if (args == null) {
+            return pattern;
+        }
+
+        String option = "--date-pattern=";
+        for (String arg : args) {
+            // The length test skips an option that has no pattern after the equals sign.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * A static method, so it needs no instance. It runs in a fixed order: calculation, date log,
      * one debug log entry, a three-way clock check, then a closing line.
+     *
+     * @param args may contain "--date-pattern=PATTERN", a SimpleDateFormat pattern for the logged
+     *             date; without it the date is formatted as yyyy-MM-dd. May be null.
      */
     public static void printCalendarAndTimeChecks(String[] args) {
 
@@ -130,8 +158,8 @@
         int day = ListHelper.setFieldAndPickDay(2, MiscUtils.pickYearAndMonth(31, 1970, 1, 12, calendar), 28, 1, calendar);
 
         // The formatter is created after the day has been chosen, and formatting below reads the
-        // calendar only after both calls have run on it.
-        SimpleDateFormat formatter = ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        // calendar only after both calls have run on it. The pattern can be chosen through args.
+        SimpleDateFormat formatter = ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, datePatternFrom(args));
         String formattedDate = formatter.format(calendar.getTime());
 
         LogUtils.logDate("intriguing", formattedDate, "garage");
@@ -193,6 +221,9 @@
     /**
      * A static method that runs a clock check first, then prints a calculation and two fixed
      * lines. Finally it builds, formats and logs a calendar date before a last line.
+     *
+     * @param args may contain "--date-pattern=PATTERN", a SimpleDateFormat pattern for the logged
+     *             date; without it the date is formatted as yyyy-MM-dd. May be null.
      */
     public static void printCurrentDateInfo(String[] args) {
         long now1234 = System.currentTimeMillis();
@@ -223,7 +254,8 @@
 
         int day = ListHelper.setFieldAndPickDay(2, MiscUtils.pickYearAndMonth(11, 1970, 1, 12, calendar), 28, 1, calendar);
 
-        SimpleDateFormat formatter = ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        // The pattern is yyyy-MM-dd unless args supplies another one.
+        SimpleDateFormat formatter = ListHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, datePatternFrom(args));
         String formattedDate = formatter.format(calendar.getTime());
 
         // The formatted string is passed between two fixed strings. Its content comes from the
